The cancel button only stops the plain HTTP download. When the file comes through the server's chunked export, tapping cancel does nothing and the chunk loop keeps running until the file opens. Cancel should stop either kind of download and offer restart.

Right now the cancel listener does all of its work inside `if (client != null)`. That includes calling `cancelAll`, resetting the bar to 0% and swapping cancel for restart. The chunked path never builds an OkHttp client. `ExecGet_Data_BillAttrFileExport` sends one request through `SunHandler.ExecSunServerProc`, and every successful reply goes to `SetFileData`, which asks for the next chunk until the length reaches FILE_SIZE. So with the chunked export and no earlier HTTP download, a tap on cancel changes nothing at all. Take FILE_SIZE 100000: after a 32768-byte chunk the request for offset 32768 is still out, the user taps cancel, and the loop goes on to 100000 and opens the file anyway.

There is no handle on the server call that I could cancel. What I can control is what happens to its reply. I'll keep a generation counter that the cancel button bumps. Each chunk request captures the value in force when it is sent. Its success and error callbacks do nothing if the value has changed since. A plain "cancelled" boolean looks simpler, but restart would have to clear it. Then a reply still in flight from the cancelled run could arrive after the restart. It would write at its old offset into the freshly emptied file and start a second loop. With a counter, restart needs no reset, and stale replies from any earlier run are always dropped. I also want cancel to reset the bar and show restart whether or not a client exists, so that part moves out of the `client != null` block. `cancelAll` stays behind that check.

In the example, the reply for offset 32768 comes back tagged with generation 0 while the field is now 1. It is dropped and the bar stays at 0% with restart visible. Restart goes through DownLoadFile. There CheckTempFile finds a 32768-byte file, deletes it because it is not 100000 bytes, and asks again from offset 0 under generation 1. The server callbacks and the button clicks probably both run on the UI thread, since SetFileData already touches views directly. So a plain int field is enough.

Two comments become false and need updating: the class header, which says cancel acts only on the OkHttp client, and the one on `client`. For the HTTP path the behaviour stays as it is. A test should check that a chunk reply arriving after cancel neither writes to the file nor sends another request. It should also check that a run after restart completes normally.

@@ -6,7 +6,8 @@
  * GlideUtils.isServerUpdated() picks one of two downloads: a single OkHttp GET streamed to disk,
  * or a server procedure that returns one chunk per call and is asked again from the new file
  * length. Both paths leave the local file in tempFile, which OpenFile and the share action read;
- * the cancel button acts only on the OkHttp client.
+ * the cancel button cancels the OkHttp client's calls and makes the chunk loop drop its pending
+ * reply.
  */
 package com.eldedex.app;
 
@@ -77,10 +78,16 @@
     private File tempFile = null;
 
     /**
-     * Rebuilt for each HTTP download. The cancel button calls cancelAll on it, so cancel does
-     * nothing before the first HTTP download or during a chunked download.
+     * Rebuilt for each HTTP download. The cancel button calls cancelAll on it; it stays null
+     * before the first HTTP download.
      */
     private OkHttpClient client = null;
+
+    /**
+     * Bumped by the cancel button. Each chunk request remembers the value it was sent under, and a
+     * reply sent under an older value is dropped, which ends that chunk loop.
+     */
+    private int chunkGeneration = 0;
 
     private RelativeLayout progress_layout;
     private LinearLayout msg_layout;
@@ -212,20 +219,23 @@
         show_prog_text = findViewById(R.id.show_prog_text);
         cancel_btn = findViewById(R.id.imageButton);
         restart_btn = findViewById(R.id.imageButton_restart);
-        // Cancels every call of the current client, resets the bar to 0%, and swaps cancel for
-        // restart.
+        // Cancels every call of the current client, orphans any pending chunk reply, resets the
+        // bar to 0%, and swaps cancel for restart.
         cancel_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (client != null) {
                     client.dispatcher().cancelAll();
-                    show_prog.setProgress(0);
-                    show_prog_text.setText("0%");
-                    show_prog_text.invalidate();
-
-                    cancel_btn.setVisibility(View.GONE);
-                    restart_btn.setVisibility(View.VISIBLE);
-                }
+                }
+                // A chunked download has no call to cancel, so its pending reply is orphaned.
+                chunkGeneration++;
+
+                show_prog.setProgress(0);
+                show_prog_text.setText("0%");
+                show_prog_text.invalidate();
+
+                cancel_btn.setVisibility(View.GONE);
+                restart_btn.setVisibility(View.VISIBLE);
 
             }
         });
@@ -664,6 +674,9 @@
             return;
         }
 
+        // Replies to a request sent before the last cancel are ignored.
+        final int generation = chunkGeneration;
+
         SunHandler.ExecSunServerProc(SunCompData,
                 "Get_Data_BillAttrFileExport",
                 _jo,
@@ -672,12 +685,18 @@
                 new SunHandler.ServerCallBack_RecvData() {
                     @Override
                     public void onExec_Error(int ErrorCode, String ErrorStr) {
+                        if (generation != chunkGeneration) {
+                            return;
+                        }
                         // A server error ends the chunk loop and marks the bar as failed.
                         showDownloadFailed();
                     }
 
                     @Override
                     public void onExec_Success(String ProcName, NetData_New AData, JSONObject JsonObj, byte[] RecvFile) {
+                        if (generation != chunkGeneration) {
+                            return;
+                        }
                         SetFileData(JsonObj, RecvFile);
                     }
                 });
